The hashtags tab is only checked for the rows it lists. Nothing checks what tapping one of those rows opens, although the comments tab already has a check that its row opens the card's plant screen. A hashtag row should open the plant detail of the card the comment was posted on, showing the card owner's username. The tests should cover that, so the hashtag path cannot break unnoticed.

Today aCommentOpensItsPlant seeds a card owned by another grower with a tagged comment, searches the comments tab, and taps the first row. It then checks that the started intent names PlantDetailActivity. Finally it builds that activity and waits for the owner's username in R.id.user. The hashtags tab only appears in eachTabSearchesAsYouTypeAndASubmittedSearchIsTracked. That test asserts the row text and never taps it. So the row click for hashtag results, which probably goes through its own branch of the search page's click handling, has no coverage at all.

I want a second case, aHashtagOpensThePlantItWasPostedOn, built the same way as the comment case. Another grower posts a card whose comment is "Seedlings up #" plus a tag made from "g" and nanoTime. The searcher opens search from the home and searches the hashtags tab with the bare tag. The first test shows the hashtags tab matches a prefix of the hashtag without its "#", and a whole hashtag is a prefix of itself. For a tag like "g123", the term "g123" should list exactly the one row "Seedlings up #g123". searchTab waits for exactly one row, so any stray match would time out rather than pass. After that comes the tap, the same PlantDetailActivity class check, and a wait for the other grower's username.

I can either copy the tap, intent check and build into the new test, or share them. The comment test and the new one need exactly the same three steps. So I move them into a helper, openPlant, next to rowText. It taps row 0 and asserts the started intent's component is PlantDetailActivity. Then it returns the built activity. aCommentOpensItsPlant then calls the helper, and the intent check stays in place through it, so no existing check is dropped or loosened. The helper declares throws Exception, like openSearch, because it calls StandIn.nextStartedActivity the same way.

There are a few edge cases. The card belongs to a different grower than the searcher, so seeing the owner's username proves the detail screen loaded the card behind the comment, not the searcher's own profile. The tag starts with "g", not "h", so it cannot share a prefix with happeningHashtagsListTheNewestHashtaggedComments's "#happening" hashtags or with the first test's "#fern" ones. The nanoTime part keeps it apart from other runs as well. The unused card id in aCommentOpensItsPlant stays as it is; it is harmless and out of scope.

With the present lines, a hashtag search for "g123" is never followed by a tap, so a click that opened the wrong screen, or nothing, would pass every test. With the new case, that same search must start PlantDetailActivity. The new screen must then show the poster's username in R.id.user, or waitForText fails. The comment case behaves exactly as before, only through openPlant.

@@ -252,10 +252,23 @@
         searchTab(search, COMMENTS, tag, 1);
 
         // A comment row opens the plant detail of the card it was made on.
-        list(search).performItemClick(list(search).getChildAt(0), 0, 0);
-        Intent intent = StandIn.nextStartedActivity(search);
-        assertEquals(PlantDetailActivity.class.getName(), intent.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(PlantDetailActivity.class, intent).setup().get();
+        Activity detail = openPlant(search);
+        waitForText(detail, R.id.user, other.username);
+    }
+
+    @Test
+    public void aHashtagOpensThePlantItWasPostedOn() throws Exception {
+        String tag = "g" + System.nanoTime();
+        Grower me = Grower.register();
+        Grower other = Grower.register();
+        // As with comments, the card is the other grower's, so their username must show.
+        postCard(other, null, "Seedlings up #" + tag, null, null);
+        GenericActivity search = openSearch(me.openHome());
+        // The whole hashtag is a prefix of itself, so the one comment carrying it is found.
+        assertEquals(Arrays.asList("Seedlings up #" + tag), searchTab(search, HASHTAGS, tag, 1));
+
+        // A hashtag row is a comment too, and opens the plant detail of the card it was made on.
+        Activity detail = openPlant(search);
         waitForText(detail, R.id.user, other.username);
     }
 
@@ -586,6 +599,14 @@
         // Reads a laid-out child, so the position must be on screen, and the row must use
         // searchText.
         return ((TextView) list.getChildAt(position).findViewById(R.id.searchText)).getText().toString();
+    }
+
+    /** Taps the first row of the tab shown, which must start the plant detail, and opens that screen. */
+    private static Activity openPlant(GenericActivity search) throws Exception {
+        list(search).performItemClick(list(search).getChildAt(0), 0, 0);
+        Intent intent = StandIn.nextStartedActivity(search);
+        assertEquals(PlantDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PlantDetailActivity.class, intent).setup().get();
     }
 
     /**
